The settings and protection tests repeat the same multi-step sequences by hand. Locking the chest with the pin 1, 2, 3, 4, right-clicking it as the owner and pressing the Settings button is written out three times. Building a mutable blast list, firing the explosion and then reading the list back is written out twice. Each copy is another spot where the steps can drift apart, and the repetition hides what each test is actually checking. The tests should state each step once and keep every assertion they make today, with the same clicks sent in the same order.

Three places in the tests open the settings menu of a freshly locked chest with the same three steps. The settings test and both halves of the breakable test call lock with the owner, the chest and the slots 12, 13, 14, 21, 53, then rightClick the chest as the owner, then click slot 45. The breakable test sends 45 and 16 in one click call. The explosion checks repeat a pattern too. The guarded-chest test and the breakable test each build a mutable ArrayList from asList, wrap it in an EntityExplodeEvent, call the event, and then assert on the same list object.

None of this is wrong, but it is the kind of sequence the file already folds into helpers such as lock, click and rightClick. The file header even says those helpers exist to fix the order of steps. Leaving these sequences inline means a future change to how settings are reached, for example a different button slot, has to be made in three places. It also means a reader has to re-parse the same lines to spot the one step that differs.

I plan two private helpers next to rightClick. The first locks the chest as the owner with 1, 2, 3, 4, opens the pin pad and clicks 45, then returns the owner's open inventory, which is the settings menu. The second takes the blocks, copies them into a mutable list, fires the explode event through call and returns that list. I copy into a new ArrayList rather than pass asList directly because the handler removes protected blocks from the list, and a fixed-size list would throw on removal. I return the list I built rather than reading it back off the event. The tests only ever read the list they passed in, and I do not want to depend on an accessor of the event type that the file does not use today.

I considered a broader helper for the seven tests that all start with lock(owner, chest, 12, 13, 14, 21, 53). That would touch every test for a one-line saving each, and several of those tests then go on in different directions. The settings sequence and the blast sequence are the spots where several lines repeat as a unit, so I limit the change to those.

Behaviour has to stay identical. click loops over its slots and fires one event per slot against whatever window is open at that moment. So click(owner, 45, 16) sends exactly the same events as click(owner, 45) followed by click(owner, 16). In the breakable test the full sequence stays 12, 13, 14, 21, 53 through lock, then the right click, then 45, then 16. The breakable flag is still asserted true after the first flip, and the second setup after the file was deleted goes through the same helper. In the settings test I take the menu from the helper before reading the lock file, where the old code read the file first and then fetched getOpenInventory. Reading the configuration does not change the open window, so the menu is the same object either way and every assertion on it stays.

For the explosion, take chest and stone as input. Today the test builds [chest, stone], fires the event, and expects the list to be [stone]. With the helper, explode(chest, stone) builds the same two-element list, fires the same event and returns it, and the assertion compares it with singletonList(stone) just as before. In the breakable case, explode(chest) returns [chest] because the breakable chest is left in the list, matching asList(chest) as before.

The comments have to follow the code. The settings test keeps its note that opening the settings writes the four defaults, now next to the helper call. The breakable test's comment about slot 45 opening the settings moves onto the helper's own documentation, and the inline comment only says that 16 flips breakable. The comment about the handler removing only the locked chest stays with the assertion that now calls explode.

No assertion is dropped or loosened. Every check before still runs against the same state. The imports stay in use: List and ArrayList live on in the explode helper, EntityExplodeEvent moves into it, and Inventory is still used for the returned menu.

@@ -146,6 +146,28 @@
         return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
     }
 
+    /**
+     * The owner locks the chest with the pin 1, 2, 3, 4, right-clicks it and presses the Settings
+     * button at slot 45 of the pin pad; gives the settings menu that is then open.
+     */
+    private Inventory lockAndOpenSettings() {
+        lock(owner, chest, 12, 13, 14, 21, 53);
+        rightClick(owner, chest);
+        click(owner, 45);
+        return owner.getOpenInventory();
+    }
+
+    /**
+     * Blows up the given blocks and gives the blast list as the handlers left it, so a test can see
+     * which blocks they took out of it.
+     */
+    private List<Block> explode(Block... blocks) {
+        // The handlers remove protected blocks from the list, so it must be a mutable copy.
+        List<Block> blast = new ArrayList<>(asList(blocks));
+        call(new EntityExplodeEvent(blast));
+        return blast;
+    }
+
     private YamlConfiguration chestConfig() {
         // Reads the file anew on each call, so it sees the latest save; a missing file gives an
         // empty configuration.
@@ -293,15 +315,12 @@
 
     @Test
     public void settingsWriteDefaultsFlipFlagsAndRuleTheChest() {
-        lock(owner, chest, 12, 13, 14, 21, 53);
-        rightClick(owner, chest);
         // Opening the settings writes the four defaults into the lock file.
-        click(owner, 45);
+        Inventory menu = lockAndOpenSettings();
         YamlConfiguration config = chestConfig();
         assertEquals(asList(true, false, true, false), asList(config.get("pinmodel.settings.effects"),
                 config.get("pinmodel.settings.onlyown"), config.get("pinmodel.settings.speedunlock"),
                 config.get("pinmodel.settings.breakable")));
-        Inventory menu = owner.getOpenInventory();
         assertEquals("§ePinToUse-Settings", menu.getName());
         // Slots 19, 21, 23 and 25 show effects, onlyown, speedunlock and breakable in that order,
         // named Enabled or empty.
@@ -330,10 +349,8 @@
         assertTrue(call(new BlockBreakEvent(chest, stranger)).isCancelled());
         assertTrue(call(new BlockBurnEvent(chest)).isCancelled());
         Block stone = new Block(Material.STONE, new Location(1, 2, 4));
-        List<Block> blast = new ArrayList<>(asList(chest, stone));
         // The handler must remove only the locked chest from the blast list.
-        call(new EntityExplodeEvent(blast));
-        assertEquals(Collections.singletonList(stone), blast);
+        assertEquals(Collections.singletonList(stone), explode(chest, stone));
 
         assertFalse(call(new BlockBreakEvent(chest, owner)).isCancelled());
         // The owner's break also deletes the lock file.
@@ -342,23 +359,19 @@
 
     @Test
     public void breakableChestGetsNoProtectionAndLeavesNoLock() {
-        lock(owner, chest, 12, 13, 14, 21, 53);
-        rightClick(owner, chest);
-        // 45 opens the settings and 16 flips breakable.
-        click(owner, 45, 16);
+        lockAndOpenSettings();
+        // 16 flips breakable.
+        click(owner, 16);
         assertTrue(chestConfig().getBoolean("pinmodel.settings.breakable"));
 
         assertFalse(call(new BlockBreakEvent(chest, stranger)).isCancelled());
         assertFalse(chestFile.exists());
 
         // The lock file was deleted, so lockblock sets the chest up anew.
-        lock(owner, chest, 12, 13, 14, 21, 53);
-        rightClick(owner, chest);
-        click(owner, 45, 16);
-        List<Block> blast = new ArrayList<>(asList(chest));
-        call(new EntityExplodeEvent(blast));
+        lockAndOpenSettings();
+        click(owner, 16);
         // A breakable chest stays in the blast list and loses its lock file.
-        assertEquals(asList(chest), blast);
+        assertEquals(asList(chest), explode(chest));
         assertFalse(chestFile.exists());
     }
 
